On the account cancellation screen, the confirm action can be triggered again while an earlier logoff request is still waiting for its reply. Each press sends another request, so one cancellation can reach the server several times. A late second reply can then show a message that contradicts the first, or announce the logout twice. Cancelling an account cannot be undone, so only one request should be outstanding at a time on this screen. Pressing the button or the confirm action meanwhile should show the user that the request is still running. After a rejection or failure, confirming again must still work.

The confirm action shows the loading dialog and calls `CPresenter.logoff` every time it runs. Nothing records that a request is already out, so the only thing between the user and a second request is the loading window that happens to cover the confirm dialog. The button is in the same position: it always opens the confirm dialog with its warning, whether or not a logoff is still waiting for its reply.

That cover is not a dependable guard. A dialog window takes a moment to appear, so a quick double tap can deliver both clicks to the confirm dialog before the loading dialog is in front. If the loading dialog can also be closed with the back key, which depends on how `Dialogutils` builds it and still has to be checked, the user can simply uncover the confirm dialog and press it again, or cancel it and start over from the button.

Take two quick taps on the confirm action. Today `CPresenter.logoff` is called twice. Say the first reply has code 0: the confirm dialog closes, `MainToken.logout()` runs and `LoginEvent(0)` is posted. If the second reply has code 1, its message is still toasted, so a successful cancellation is followed by what is probably an error text. If the second reply also has code 0, the logout and the event simply happen twice. With the new lines the first tap sets `logoffRunning` and sends the request, while the second finds the flag set, shows the loading dialog and returns. One request goes out and one reply is handled.

I keep the state in a private boolean on the activity and do not ask the loading dialog whether it is showing. That looks tempting, since the dialog is already there, but it gives the wrong answer in exactly the case that matters: a loading dialog the user has closed says nothing about whether the server is still working. Making the dialog non-cancelable would not be enough either, because the double tap can arrive before its window does. The flag follows the request itself, from just before the call until `result` or `error`.

Ignoring the extra press silently would leave the user wondering whether it did anything. So `showRunningLogoff` brings the loading dialog back and reports that there is a request to wait for. Both entry points use it, the button before it opens the confirm dialog and the confirm action before it sends. Calling `show()` on a dialog that is already showing is harmless, so the double tap needs no special handling.

The flag must be cleared on every way out, or a rejected cancellation could never be retried. `endLogoff` clears it and dismisses the loading dialog, and it replaces the plain dismiss in both callbacks. For a reply with code 1 the message is shown, the loading dialog closes and the confirm dialog remains if the user has not closed it; since the flag is false again, the next confirm sends a fresh request, as it does today. The same holds after `error`. I assume `CPresenter` always ends in one of the two callbacks, and on the main thread, which is probably so because they already touch dialogs.

The protection lasts as long as this activity instance. Leaving the screen and opening it again, which `SetActivity` does through a plain intent, gives a new instance with the flag at false. Sharing the state more widely would mean deciding who dismisses which loading dialog, and that is more than repeated presses call for. The cancel action also keeps its meaning: it closes the confirm dialog and does not recall a request already sent, which the comment at the top now says outright.

A test should trigger the confirm action twice before any reply and check that only one logoff goes out. It should also press the button in that state and find the loading dialog showing, with no new confirm prompt. Finally, after a reply with a non-zero code, and separately after `error`, another confirm should send exactly one more request.

@@ -2,7 +2,10 @@
  * Account cancellation screen. The button opens a confirm dialog, and its confirm action shows a
  * loading dialog and calls CPresenter.logoff. On success the login is cleared, LoginEvent(0) is
  * posted on EventBus for its subscribers, and the screen closes. Cancel only dismisses the confirm
- * dialog.
+ * dialog; it does not recall a request that was already sent.
+ *
+ * Only one logoff request runs at a time on this screen. Until it has ended, the button and the
+ * confirm action just bring the loading dialog back.
  */
 package com.selnetec.mychat.activity
 
@@ -29,6 +32,26 @@
     lateinit var tvTitle: TextView
     lateinit var tv_name: TextView
 
+    // True from the moment a logoff request is sent until its reply or failure arrives. The loading
+    // dialog cannot tell this, as it may be closed or not yet on screen while the request runs.
+    private var logoffRunning = false
+
+    // Shows the loading dialog again if a request is still running. Returns false when there is
+    // nothing to wait for, so a new request may be sent.
+    private fun showRunningLogoff(): Boolean {
+        if (!logoffRunning) {
+            return false
+        }
+        loadDialog?.show()
+        return true
+    }
+
+    // Called for every reply and failure, so that a rejected logoff can be confirmed again.
+    private fun endLogoff() {
+        logoffRunning = false
+        loadDialog?.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel)
@@ -44,18 +67,26 @@
 
         dialog = TipDialog(this)
         // The same dialog is shown on each press, and its text and click actions are set again
-        // every time.
+        // every time. While a request is running, the loading dialog is shown instead.
         findViewById<View>(R.id.btn).setOnClickListener {
+            if (showRunningLogoff()) {
+                return@setOnClickListener
+            }
             dialog!!.show()
             dialog!!.setContext("注销将会禁用账号并强制退出，且不可恢复，确认吗？")
             dialog!!.setGoClick("确定") {
+                // A quick second tap can arrive before the loading dialog covers this one.
+                if (showRunningLogoff()) {
+                    return@setGoClick
+                }
+                logoffRunning = true
                 loadDialog?.show()
                 // The server message is shown and the loading dialog closed for any reply; only
                 // code 0 closes the confirm dialog, clears the login and ends the screen.
                 CPresenter.logoff(object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
                         ToastUtils.show(bean.message)
-                        loadDialog?.dismiss()
+                        endLogoff()
                         if (bean.code == 0) {
                             dialog!!.dismiss()
                             MainToken.logout()
@@ -67,7 +98,7 @@
                     // On failure only the loading dialog closes; the confirm dialog stays open and
                     // can be confirmed again.
                     override fun error() {
-                        loadDialog?.dismiss()
+                        endLogoff()
                     }
                 })
             }
